When a refresh ends, the pull-to-refresh header closes at once, and the only label texts a screen can set are for pulling, releasing and refreshing. Users get no sign that the refresh is over. A screen should be able to give the header an optional closing text, shown briefly without the logo before the header closes. Screens that set none must behave as they do now.

Today `onFinish` does one thing: it calls `animEndListener.onAnimEnd()` straight away, so the refresh layout gets control back inside the same call. The header has three label strings, `pullDownStr`, `releaseRefreshStr` and `refreshingStr`, and none of them belongs to the end of a refresh. The visible defaults all read "正在刷新中...", so the last thing a user sees before the header closes is most likely a message saying that work is still going on.

I want a fourth string, `finishStr`, that stays null unless a screen sets it, with a setter named like the other label setters. Null keeps the immediate hand-back, which matters because screens such as `NewHomeFragment` and `BussNoticeActivity` build the header with nothing but a context and should see no difference. Giving the text a default, as the other labels have, would delay every one of those headers, so I rule that out. A simple `setText` before `onAnimEnd` would not be enough either: the layout would begin closing immediately and the text would hardly be readable. The call to the listener has to wait, and `postDelayed` on the view itself does that without a handler of its own. A fixed hold of 600 milliseconds is long enough for a couple of words; I see no need yet to let callers tune it.

The logo needs care during that hold. A spinning logo beside a "done" message contradicts it, and merely stopping the spin could leave the logo at whatever angle the pull gave it, quite possibly upside down. Hiding it is cleaner. The animation has to be cleared first, because a parent view goes on drawing a child that still has an animation, even when that child is `GONE`. When the hold is over I make the logo visible again before calling the listener, so the next pull does not depend on `reset` having run in between, although `reset` also sets it to `VISIBLE`.

Take a screen that sets "刷新完成". With the present lines there is no way to pass that text, and `onFinish` calls the listener at once with the label untouched. With the new lines the label becomes "刷新完成", the logo disappears, and 600 milliseconds later the logo returns and the listener is called once. With `finishStr` null, the listener is called before `onFinish` returns, and neither label nor logo is touched. If `reset` arrives during the hold, the pull text comes back early, but the listener is still called. I do not cancel the pending call there, since the layout would probably stay stuck waiting for it.

A test should pin down both paths: an immediate single `onAnimEnd` without a text, and with one, no call until the hold has passed, then exactly one with the logo visible again. How the label behaves while the header slides shut still has to be checked on a device, since the pull callbacks probably put the pull text back at that point. The class comment says `onFinish` always hands back at once, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for tkrefreshlayout that shows a turning logo and a refreshing label. The
  * refresh layout calls the IHeaderView methods: pulls change the label by threshold and turn the
- * logo, startAnim spins the logo, onFinish hands control back at once, and reset makes the logo
+ * logo, startAnim spins the logo, onFinish hands control back at once or, if a finish text is set,
+ * after showing that text for a moment, and reset makes the logo
  * visible and restores the pull text. The setters only replace label fields that later callbacks
  * read.
  */
@@ -29,6 +30,9 @@
     private String pullDownStr = "正在刷新中...";
     private String releaseRefreshStr = "正在刷新中...";
     private String refreshingStr = "正在刷新中...";
+    // Shown when a refresh ends. While it is null the header closes at once.
+    private String finishStr;
+    private static final long FINISH_HOLD_MILLIS = 600;
     private ImageView refreshLogo;
 
 
@@ -102,8 +106,22 @@
     }
 
     @Override
-    public void onFinish(OnAnimEndListener animEndListener) {
-        animEndListener.onAnimEnd();
+    public void onFinish(final OnAnimEndListener animEndListener) {
+        if (finishStr == null) {
+            animEndListener.onAnimEnd();
+            return;
+        }
+        refreshTextView.setText(finishStr);
+        // The spin is cleared first, since a GONE view with a running animation is still drawn.
+        refreshLogo.clearAnimation();
+        refreshLogo.setVisibility(GONE);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLogo.setVisibility(VISIBLE);
+                animEndListener.onAnimEnd();
+            }
+        }, FINISH_HOLD_MILLIS);
     }
 
     @Override
@@ -114,6 +132,11 @@
 
 
     //custom
+    // A null text turns the finish message off again.
+    public void setFinishStr(String finishStr) {
+        this.finishStr = finishStr;
+    }
+
     public void setTextColor(int res) {
         refreshTextView.setTextColor(res);
     }
